demoRandomItem accepts an argument array, but the word list it draws from is fixed in the source, so words a caller passes can never be picked. Non-empty arguments should join the built-in words as candidates. Calls with null or no arguments should behave as today.

demoRandomItem takes a String[] args, yet itemList is filled only from literals: the words handed to LogHelper.printAndBuildList, then two SharedHelpers.addAll calls that supply "moist" through "exotic". Nothing from args reaches the list, and the Javadoc does not mention the parameter. Someone who wants to see the demo work on their own words has to change the source, although the signature already suggests a way to pass them in.

I add the arguments to itemList right after the last literal words and before the ListUtils.shuffle call. That position matters, because the words then get shuffled with everything else, and addTwoAndCreateRandom receives a list that already holds them. I extend the built-in words instead of replacing them, since a single argument would otherwise leave very little to choose from. A plain loop over args suits this better than SharedHelpers.addAll, which is called here with exactly four words at a time and may not accept an array of any length. The list already takes additions at this point, so appending to it should be safe.

A null array is harmless today because args is never read on these lines, so the loop has to sit behind a null check. Null or empty entries are skipped: picking one would presumably print a label with nothing useful after it. A repeated word is added each time it appears, which simply makes it a likelier pick. A caller that already passes arguments will notice the difference, as those words can now turn up in the output; the Javadoc should say so.

With args holding "apple" and "", the list today ends with "exotic" when the shuffle line is reached, and "apple" can never be printed. With the loop it ends with "exotic", "apple", and the empty string is left out. With an empty array or null, the list still ends with "exotic". Since the pick is random, a test could pass many copies of one distinctive word and check that it eventually shows up in the output, and also check that null completes normally.

@@ -30,6 +30,10 @@
      * Reads the clock once and prints one of three messages by comparing fresh reads against it.
      * It then prints an arithmetic result, builds and extends a word list, shuffles it, and prints
      * one randomly picked item.
+     *
+     * @param args extra words that join the built-in ones as candidates for the pick; null or
+     *             empty entries are skipped, and a null or empty array leaves only the built-in
+     *             words
      */
     public static void demoRandomItem(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -58,6 +62,17 @@
         ArrayList<String> itemList = LogHelper.printAndBuildList(System.out, "jerk pertinent manual breakfast absolutely", "grasshopper", "chew", "shorten");
         SharedHelpers.addAll(itemList, "moist", "reconcile", "wasteful", "elevate");
         SharedHelpers.addAll(itemList, "ignite", "occurrence", "length", "exotic");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones. A
+        // word given more than once is added each time, which makes it a likelier pick.
+        if (args != null) {
+            for (String extraWord : args) {
+                // An empty entry would print the label with no item after it.
+                if (extraWord != null && !extraWord.isEmpty()) {
+                    itemList.add(extraWord);
+                }
+            }
+        }
+
         // Java evaluates the second argument before shuffle runs, so any change
         // addTwoAndCreateRandom makes to itemList is already present when the shuffle begins.
         ListUtils.shuffle(itemList, ListUtils.addTwoAndCreateRandom(itemList, "correspondence", "renewable"));
